In the nominate-hospital dialog, typed text is lost without warning. Cancel, a tap on the area around the form, and the back key all close it at once, so one stray touch throws away everything the user has written.

When the text differs from what the dialog opened with, leaving by any of these routes should first ask, in Chinese, whether to discard it. Declining must return to the form with the text intact. If nothing has changed, the dialog should close without a question. Sending stays as it is, and callers should need no changes.

The dialog exists to collect one piece of text, and at present every way out except send treats that text as worthless. In onClick, the dialog_layout and tv_cancle branches both call dismiss() directly. The key listener on the field does the same for KEYCODE_BACK. None of them looks at what the field holds, so a half-written nomination and an untouched form are closed in the same way.

The dialog_layout branch is the worst of the three. A person who taps cancel has at least aimed at a button, whereas a tap on the surrounding layout is easily an attempt to put the keyboard away or a slip next to the field. The result is the same: the text goes, and the user has to open the dialog and write it again.

What I need is a notion of "edited" and a single place that decides between closing and asking. Asking every time would be simpler, but it would punish people who open the dialog, look and leave. So the question appears only if the current text differs from the text the field started with.

The obvious starting text is editStr, but I do not want to compare against it directly. It is null when the argument key is missing, while the field then reads back as an empty string, and an input filter in the layout could shorten a long prefill. Either would make an untouched form look edited. I therefore read the field straight after setText(editStr) and keep that as initialText. Whatever the field made of the prefill is the baseline, and no special case for null is needed.

Take a dialog opened with "City Hospital" where the user extends it to "City Hospital East" and then brushes the surrounding layout. Under the present lines the dialog_layout branch calls dismiss() and the longer text is gone. Under the new lines closeOrAsk compares "City Hospital East" with the stored "City Hospital", finds them different and puts up the question. Choosing to keep editing closes only the question, and the field still reads "City Hospital East".

Now take a dialog with no prefill, where the user types "abc", deletes it and taps cancel. The baseline is the empty string and so is the current text, so the dialog closes at once, as it does now. Clearing a prefilled "City Hospital" down to nothing does count as an edit and asks, which I think is right, because the user has changed something. The comparison is exact, so an added trailing space also counts. Trimming would mean deciding which characters matter to the receiver, and this dialog hands text over as typed.

The back key needs more thought than the buttons. The existing listener sits on the EditText, so it acts only while that view has focus; otherwise the stock dialog handles the key and cancels itself. Changing only the listener would leave that second route discarding text silently. A tap that lands outside the window altogether is a third route, and it also goes through the dialog's own cancel.

The listener also checks only the key code and not the action, so it runs for the press and again for the release. With a plain dismiss() that is mostly harmless. If it opened a question instead, the press could show it and the release could arrive while the form still has focus and ask for another one. I could test for ACTION_UP, but that patches a handler that covers only part of the problem anyway.

So I drop the field listener and override onCreateDialog to return a Dialog whose cancel() calls closeOrAsk. The platform turns both the back key and an outside touch into cancel(), and it tracks the press and release itself, acting on the release. One override then covers back with or without focus in the field. Making the fragment non-cancelable and catching keys on the dialog would also work for back, but outside touches would stop doing anything. The new dialog is built with getTheme(), so the style chosen through setStyle in onCreate still applies.

The fragment's own dismiss() stays unguarded on purpose. It goes to the dialog's dismiss and not to its cancel, so confirming the discard can call it without asking again. Any caller that closes the fragment from code gets the immediate close it gets today. The screens that use this class create it with the no-argument constructor and set a listener through setDialogLisener, and neither of those changes.

The question is a platform AlertDialog with a message and two buttons. Back on the question dismisses just the question, which amounts to carrying on with the text, the safe default. Two quick taps on cancel could both be queued before the question takes over input, so showDiscardQuestion returns early if one is already showing. The wording is written in Chinese in the class, since the interface is probably Chinese throughout; moving it into string resources later would be easy and would not affect the logic.

A second window brings a lifetime problem. If the activity is recreated while the question is up, for example on rotation, an AlertDialog still attached to the old activity leaks its window. I keep a reference and close it in onDestroyView. The question itself does not return after recreation. The typed text probably does, through the usual saving of view state, and since initialText is taken while the view is being built, before any such restore, a restored edit still counts as an edit. That is worth checking on a device.

Tests should pin down the decision and each route to it. With unchanged text, cancel, the dialog_layout tap and back must close with no question. With changed text, the same three must leave the form open and show exactly one question, and back should be tried both with and without focus in the field. Confirming must close the form without calling commentResult, and declining must leave the text as it was. A missing prefill with no typing deserves its own case, because that is where a comparison against editStr would go wrong. Rotating with the question open should leave no leaked window.

@@ -2,17 +2,19 @@
  * Shows a title-less dialog with a text field prefilled from the "editStr" argument, and hands the
  * typed text back through a listener. onCreate reads the argument and sets the style, onCreateView
  * sets up the window and inflates the layout, and initView then binds the views and click
- * handlers. Cancel, a tap on the dialog_layout view, or the back key while the field has focus
- * only dismiss. Send reads the field, passes the text to the listener set through setDialogLisener
- * if there is one, and then dismisses.
+ * handlers. Cancel, a tap on the dialog_layout view or outside the window, and the back key
+ * dismiss at once while the text is unchanged, and otherwise ask first whether to discard it.
+ * Send reads the field, passes the text to the listener set through setDialogLisener if there is
+ * one, and then dismisses.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.practicehospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
         void commentResult(String comment);
     }
     private DialogListener dialogLisener;
+    /**
+     * What the field holds right after it is prefilled; any other text counts as edited.
+     */
+    private String initialText;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -59,6 +66,18 @@
         // Bundle; a missing "editStr" key yields null here.
         editStr = getArguments().getString("editStr");
 
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // The back key and a tap outside the window both end up here.
+                closeOrAsk();
+            }
+        };
     }
 
     @Nullable
@@ -87,21 +106,37 @@
         dialogLayout.setOnClickListener(this);
         editText = view.findViewById(R.id.pinglun_edit);
         editText.setText(editStr);
+        // Read back from the field, because a null editStr shows up there as empty text.
+        initialText = editText.getText().toString();
+    }
 
-        editText.setOnKeyListener(new View.OnKeyListener() {
+    /**
+     * Leaves the dialog without sending: at once if the text is unchanged, otherwise only after
+     * the user agrees to discard it.
+     */
+    private void closeOrAsk() {
+        if (editText.getText().toString().equals(initialText)) {
+            dismiss();
+        } else {
+            showDiscardQuestion();
+        }
+    }
 
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so only this listener acts on it while the
-                // field has focus.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+    private void showDiscardQuestion() {
+        // Two quick taps must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -111,13 +146,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the activity it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_layout:
-                dismiss();
+                closeOrAsk();
                 break;
             case R.id.tv_cancle:
-                dismiss();
+                closeOrAsk();
                 break;
             case R.id.tv_send:
                 // The text is sent as typed, with no check for empty input.
